When the certification screen opens, its first load can fail: the network drops, the server answers with an error code, or the profile comes back without info. Today the spinner simply disappears, nothing is shown, and the checklist never appears. The user faces an empty page with no explanation and no way to try again short of leaving and coming back.

When that first load fails, the user should see the server or network message and be able to reload in place. Later status refreshes, such as the one after applying, should behave exactly as they do now.

The screen loads in two steps. loadCertificationInfo fetches the profile and copies it into fields. On success it calls loadStatus(false), which fetches the video flag and review status, stores videoDone and checkStatus, and calls updateButtons. updateButtons is the only place that makes contentScroll visible, so the checklist probably starts hidden in the layout and appears only after a full successful chain.

Every failure branch of loadCertificationInfo just calls hideLoading. That covers a network failure, a null response, a non-success code and a success code with a null info. The onFailure comment says it outright: a network failure is silent and no message is shown. loadStatus is similar. On network failure it only hides the spinner, and on a null response it hides the spinner and does nothing else. So any failure before the first render leaves the user on a blank page with only the back button.

The file already has a pattern for asking the user whether to try again: showRetryDialogForPictureSubmit and showRetryDialogForFile. Both use DialogBuilder with the cancel and sure labels, and only act when selected_index is 1. I want the initial load to follow the same shape: a dialog showing the server's msg or the network err_msg, where confirming starts the load over from loadCertificationInfo. That method already shows its own spinner, so the retry path needs nothing extra. I will add one private helper, showRetryDialogForLoad(msg). It hides the spinner, picks the message and shows the dialog. If the message is empty, it falls back to the save_fail text the other retry dialogs already use, so the dialog never has an empty body.

I considered copying the automatic "retry twice, then ask" count from the upload helpers. Those retries protect a write the user has just made, where silently giving up would lose the recording. The profile and status fetch is a plain read, so handing the choice to the user right away is simpler, and it keeps the dialog from appearing only after several silent spinners. Cancelling leaves the screen as it is, matching the other dialogs. The back button still closes the screen, so I see no need to finish the activity from the dialog.

The harder question is loadStatus, because it has a second caller. After a successful apply, the apply callback calls loadStatus(false) with the checklist already on screen. A failure there should stay as quiet as it is today, and a non-success code should still produce a toast. A reload dialog at that point would be out of place. So loadStatus needs to know whether a first status has ever been rendered.

I could test contentScroll's visibility, but updateButtons also runs from the three EventBus handlers. An event arriving while the first load is still in flight would make the checklist visible with half-empty fields, and a failing load would then look "done". A dedicated boolean, statusLoaded, avoids that. It is set to true only where a success response stores videoDone and checkStatus, just before updateButtons. While it is false, each failure branch of loadStatus (null response, non-success code, network failure) goes to the reload dialog. Once it is true, the old behaviour remains: hide the spinner on failure, toast res.msg on a non-success code, nothing on a null response.

loadCertificationInfo itself is only called at creation and from the new dialog, so it does not need the flag. Its failure branches can always offer the reload. A retried chain overwrites every profile field with the server values, including any set by events in the meantime. That is the same overwrite the first load already performs, so nothing new is lost.

Here are two concrete cases. First, the profile request returns a response whose code is not a success and whose msg holds some server text. Today the spinner hides and the user sees an empty page. With the change, the spinner hides and a dialog shows that msg. Pressing sure shows the spinner again and re-sends CertificationInfoRequest. Second, the user applies, the apply succeeds, and the follow-up status request then fails on the network. By then statusLoaded is true from the earlier render, so the spinner just hides and nothing else happens, exactly as today. If that follow-up instead returns a non-success code, the toast with res.msg still appears.

One small overlap is harmless. In loadStatus the success path already calls hideLoading at the top, and the helper calls hideLoading again before showing the dialog. hideLoading is probably idempotent, since the existing code already calls it from many independent paths. The helper does not check isActivityDestroyed itself, but every caller already checks it before calling, so no dialog is shown on a destroyed activity.

Several comments need fixing. The onFailure comment in loadCertificationInfo claims silence. The branch comment says failures "just hide the spinner". The loadStatus comment says the server message is shown whenever the code is not a success. The two method javadocs should mention the reload as well. The field gets its own javadoc explaining why it exists and why visibility is not used.

Nothing outside the class changes. The request types, the endpoints, the DialogBuilder call shape and the EventBus handlers stay as they are. Other code only opens the activity, which keeps working the same way.

A test should pin down four things. A failure of the first request shows the dialog, and confirming issues the profile request again. A failure of the status request before any render also shows the dialog. A non-success status after a successful render still only toasts. A network failure after a successful render leaves no dialog behind.

@@ -145,6 +145,13 @@
      * a PacketType event with minor 10.
      */
     private int avatarDone;
+
+    /**
+     * Set once a status response has been stored and rendered. Until then a failed load leaves the
+     * checklist without data, so failures offer a reload instead of failing silently. Screen
+     * visibility is not used because event handlers can render the checklist before any load.
+     */
+    private boolean statusLoaded;
 
     private ASWTextView checkStatusView;
 
@@ -527,7 +534,8 @@
 
     /**
      * First of two chained requests. On success it fills the fields and calls loadStatus(false),
-     * which reuses the spinner shown here and hides it when it finishes.
+     * which reuses the spinner shown here and hides it when it finishes. Any failure hides the
+     * spinner and offers the user a reload, which starts here again.
      */
     private void loadCertificationInfo() {
         showLoading(getString(R.string.loading));
@@ -589,15 +597,15 @@
                                     activity.loadStatus(false);
                                 } else {
                                     // A missing info object, a non-success code or a null response
-                                    // all just hide the spinner. updateButtons is never called, so
-                                    // the checklist stays as it was.
-                                    activity.hideLoading();
+                                    // leave nothing to render, so the user is offered a reload
+                                    // instead of an empty screen.
+                                    activity.showRetryDialogForLoad(res.msg);
                                 }
                             } else {
-                                activity.hideLoading();
+                                activity.showRetryDialogForLoad(res.msg);
                             }
                         } else {
-                            activity.hideLoading();
+                            activity.showRetryDialogForLoad(null);
                         }
                     }
                 }
@@ -609,8 +617,9 @@
                 if (object instanceof CertificationActivity) {
                     CertificationActivity activity = (CertificationActivity) object;
                     if (!activity.isActivityDestroyed()) {
-                        // A network failure is silent; no message is shown.
-                        activity.hideLoading();
+                        // A network failure shows the error and offers a reload, since the
+                        // checklist has nothing to render yet.
+                        activity.showRetryDialogForLoad(err_msg);
                     }
                 }
             }
@@ -628,7 +637,8 @@
     /**
      * Fetches the video flag and the review status, then re-renders. Every shown caller passes
      * false because a spinner is already showing or is not wanted, but the success and failure
-     * paths hide it in all cases.
+     * paths hide it in all cases. Until a first status has been stored, any failure offers a reload
+     * of the whole checklist; after that, failures behave as plain refresh failures.
      */
     private void loadStatus(boolean showProcess) {
         if (showProcess)
@@ -648,15 +658,21 @@
                         if (res != null) {
                             if (res.code == ApiResponse.CODE_SUCCESS) {
                                 // Only a success response updates videoDone and checkStatus and
-                                // re-renders; otherwise the server message is shown and the fields
-                                // are left unchanged.
+                                // re-renders. Otherwise the fields are left unchanged: before the
+                                // first status the user is offered a reload, later the server
+                                // message is shown.
                                 activity.videoDone = res.video;
                                 activity.checkStatus = res.checkStatusId;
+                                activity.statusLoaded = true;
                                 activity.updateButtons();
+                            } else if (!activity.statusLoaded) {
+                                activity.showRetryDialogForLoad(res.msg);
                             } else {
                                 ToastUtils.show(activity,
                                                            res.msg);
                             }
+                        } else if (!activity.statusLoaded) {
+                            activity.showRetryDialogForLoad(null);
                         }
                     }
                 }
@@ -668,7 +684,11 @@
                 if (object instanceof CertificationActivity) {
                     CertificationActivity activity = (CertificationActivity) object;
                     if (!activity.isActivityDestroyed()) {
-                        activity.hideLoading();
+                        if (activity.statusLoaded) {
+                            activity.hideLoading();
+                        } else {
+                            activity.showRetryDialogForLoad(err_msg);
+                        }
                     }
                 }
             }
@@ -681,6 +701,33 @@
 
         });
 
+    }
+
+    /**
+     * Hides the spinner and asks whether to load the checklist again. The server or network
+     * message is shown when there is one. Confirming starts over from the profile request;
+     * cancelling leaves the screen as it is, and the back button still closes it.
+     */
+    private void showRetryDialogForLoad(final String msg) {
+        hideLoading();
+        String message = TextUtils.isEmpty(msg) ? getString(R.string.save_fail) : msg;
+        DialogBuilder.getInstance().show(this,
+                                         null,
+                                         message,
+                                         getString(R.string.cancel), 0,
+                                         getString(R.string.sure), 0,
+                                         new DialogBuilder.DialogListener() {
+
+            @Override
+            public void onClick(int selected_index) {
+                // As in the other retry dialogs, only selected_index 1 acts; the load shows its
+                // own spinner.
+                if (selected_index == 1) {
+                    loadCertificationInfo();
+                }
+            }
+
+        });
     }
 
     // Retries on its own twice, then lets the user decide whether to try again.
